The start-live screen forgets everything the user entered as soon as they leave it. If someone types a title, ticks or unticks the location box, and then closes the screen, presses back or switches apps, they come back to an empty title field and the checkbox in its layout default. People who go live regularly have to retype the same title each time.

The screen should reopen with the last title (trimmed) and the last location choice. A title the user cleared should not come back. The request sent to the server stays exactly as it is.

Right now the screen's state comes entirely from the layout and from the account preferences. initViews loads the avatar through Glide, sets the nickname, attaches a LiveTitleWatcher to titleET and wires the two buttons. Nothing ever writes back what the user typed or chose. The title and the checkbox only live as long as this activity instance does. When the user taps iv_close, which calls finish(), or presses back, or the process is killed in the background, both are gone. The next visit shows an empty titleET and whatever checked state activity_start_live declares.

The need is simple: remember two values, the trimmed title and checkBox.isChecked(), when the user leaves, and put them back when the screen is built. The question is where to store them, when to save, and when to restore.

For storage, I use the activity's own getSharedPreferences with a dedicated file name, DRAFT_PREFS, and two keys for the title and the location flag. The file already reads the user id, icon and name through PreferenceUtils.getStringSharedPerference, but it never writes through that helper. Any setter I called on it would be a guess. Keeping the draft in its own preferences file has a second benefit: it stays apart from the account values that other parts of the app probably depend on. It uses only the platform's SharedPreferences, so the single new import is android.content.SharedPreferences. Nothing about the request changes. startLive still sends userId, roomName and showLoc to the same URL, with showLoc being 1 or 0 from the checkbox.

For the moment of saving, onPause is the right hook rather than the close branch of onClick. The close button is only one way out. The back key never reaches onClick. Switching apps, a phone call, or the live screen opened after a successful start all pause the activity without any click. onPause runs on every one of those paths, and it runs before the process can be reclaimed. Saving only inside startLive would miss the most common case this feature is for: typing a title and backing out. onSaveInstanceState is also the wrong tool. It only covers recreation of the same task, and the EditText and CheckBox, which have ids, probably keep their state across that already.

In saveDraft I trim the title the same way onClick does before its TextUtils.isEmpty check. So what gets remembered is exactly what would have been sent as roomName. If the trimmed title is empty, I remove the key instead of storing an empty string. A user who deliberately cleared the field should not see the old title come back. The location flag is always written, because unticking the box is as much a choice as ticking it. I use apply() rather than commit(), so onPause does not block the main thread on disk I/O.

For restoring, I call restoreDraft at the end of initViews, after titleET.addTextChangedListener(new LiveTitleWatcher(this)). The order matters. LiveTitleWatcher keeps a reference to the activity and most likely updates the tv_title_words counter as the text changes. If the text were set before the watcher is attached, the counter would show the count for an empty field next to a filled one. Setting it afterwards sends the restored title through the same path as typed text. After setText I move the cursor to titleET.getText().length(), so the user continues typing after the restored words rather than in front of them. I take the length from the field, not from the stored string. If the layout caps the field's length, the input filters probably apply to setText too, and the field's real length is the only safe index for setSelection.

For the checkbox, I read the stored boolean with checkBox.isChecked() as the default. On a first visit, or after the app's data is cleared, the box keeps whatever the layout declares instead of being forced off. setChecked has no listener attached in this class, so restoring it has no side effects. If the stored title is null or empty, restoreDraft leaves titleET untouched, and the title field behaves exactly as it does today.

Two examples. Suppose the user types "周末钓鱼", ticks the location box and taps close. Today, reopening shows an empty field and the checkbox in its layout default. With the change, onPause stores "周末钓鱼" and true. The next initViews puts "周末钓鱼" into titleET with the cursor after it and ticks the box. Tapping start then sends roomName "周末钓鱼" and showLoc 1, just as if the user had typed it again. Second example: the user replaces the text with three spaces and presses back. The trimmed title is empty, so the title key is removed and the checkbox state is still stored. On return the field is empty, and a start click still produces the "请输入标题" toast as before.

A restored title also survives a successful start. When the live screen opens, this activity is paused and the title is saved, so the next broadcast is offered the same title. That is intended: repeated titles are the main reason for the feature, and the user can clear the field in one gesture. The existing start and close paths are otherwise untouched. startLive, the progress dialog text and StartLiveHandler see the same inputs they do now. LiveTitleWatcher and StartLiveHandler still receive this activity exactly as today.

The header comment describes what initViews does and the flow of the screen. I extend it to mention the restore step and the saving in onPause, so it stays accurate. The comment in onCreate about binding before initViews remains true, and the new restore step depends on it too, since it reads titleET and checkBox.

A test, probably with Robolectric, should pin down several things. Typing a title with surrounding spaces and pausing stores the trimmed text. A fresh activity shows that text with the selection at its end and the checkbox in the stored state. A blank or whitespace-only title at pause time removes the stored title, while the checkbox value is still kept. On a first run with no draft file, the checkbox keeps its layout default and the field stays empty. It is also worth asserting that the restored title reaches the word counter, which guards the ordering against the watcher.

@@ -1,12 +1,14 @@
 /*
  * Lets the user title and start a live broadcast. onCreate registers the activity with
- * ActivityCollector and binds views, then initViews shows the cached avatar and nickname and hooks
- * up the title watcher and both buttons. A start click with a non-blank title leads to startLive.
+ * ActivityCollector and binds views, then initViews shows the cached avatar and nickname, hooks
+ * up the title watcher and both buttons, and restores the title and location choice left from the
+ * last visit. onPause stores them again. A start click with a non-blank title leads to startLive.
  * startLive posts the user id, title and location flag behind a progress dialog and hands the
  * reply to StartLiveHandler. A close click finishes the activity.
  */
 package cn.velletro.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StartLiveActivity extends BaseActivity implements View.OnClickListener{
+    // Draft of the last title and location choice, kept apart from the user's account
+    // preferences so that it can be cleared without touching them.
+    private static final String DRAFT_PREFS = "start_live_draft";
+    private static final String KEY_DRAFT_TITLE = "draftTitle";
+    private static final String KEY_DRAFT_SHOW_LOC = "draftShowLoc";
+
     @Bind(R.id.iv_avatar)
     CircleImageView avatar;
     @Bind(R.id.tv_nickname)
@@ -58,6 +66,14 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: the close button, the back key, switching
+        // apps and the live screen opened after a successful start.
+        saveDraft();
+    }
+
     private void initViews(){
         // Both values default to an empty string when no preference is stored.
         String userIcon = PreferenceUtils.getStringSharedPerference(ActivityCollector, "userIcon", "");
@@ -72,6 +88,36 @@
         titleET.addTextChangedListener(new LiveTitleWatcher(this));
         startBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // Restored after the watcher is attached so that the restored text goes through it
+        // like typed text does.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String lastTitle = draft.getString(KEY_DRAFT_TITLE, null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            titleET.setText(lastTitle);
+            // Put the cursor after the restored text so that typing continues it.
+            titleET.setSelection(titleET.getText().length());
+        }
+        // Without a stored choice the checkbox keeps the state the layout gives it.
+        checkBox.setChecked(draft.getBoolean(KEY_DRAFT_SHOW_LOC, checkBox.isChecked()));
+    }
+
+    private void saveDraft() {
+        // Trimmed like the title that onClick accepts, so the draft matches what would be sent.
+        String title = titleET.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title)) {
+            // A blank field means the user cleared the title, so the old one is forgotten.
+            editor.remove(KEY_DRAFT_TITLE);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+        }
+        editor.putBoolean(KEY_DRAFT_SHOW_LOC, checkBox.isChecked());
+        editor.apply();
     }
 
     private void startLive(String title) {
